In the audio route dialog, two Bluetooth devices with the same name, or with no name at all, give rows with the same text, so the user cannot tell which one a tap will select. A device whose name is only whitespace gets a row with no readable text.

Same-type endpoints that share a name should be told apart by a number, as in "Buds (1)" and "Buds (2)". A device must keep its number while it stays available, even as others come and go. Names that are not shared stay unnumbered, and a blank Bluetooth name falls back to the generic label.

The dialog turns a filtered list of endpoints into adapter rows. Today applyAudioEndpoints stores the list in mSaneAudioEndpoints, walks it once, compares each item with the current endpoint to find the active position, and adds getEndpointName(item) as the row text. Each name is computed alone, with no look at its neighbours. So if two endpoints yield the same string, the dialog presents that string twice and nothing in the loop notices.

For Bluetooth this is easy to reach. The case returns endpoint.getName() whenever it is not null, and two headsets of the same model usually carry the same factory name. Two devices without any name both land on the generic Bluetooth label. The icon is chosen from the endpoint's type, so it does not help either. The tap itself is correct, since onItemClick passes the endpoint at that position to setCallAudioEndpoint, but the user is guessing which position is which.

The null check has a smaller hole of the same sort. A name that is empty or made of spaces is not null, so it is returned as it stands and the row has an icon but nothing to read. I want such a name treated like a missing one, with the generic label. A name that has visible characters is still returned exactly as the device reports it, untrimmed.

The simplest remedy is to count repeats within the loop and append the count. I decide against it because the rows are rebuilt whenever the available set or the current endpoint changes. With pure counting, a number means "position among the lookalikes", and that shifts when a device appears earlier in the list. A user who has just learned that the second Buds is the one in their ears would then find that label on another device, which is worse than no label. The number has to belong to the endpoint for as long as it is available.

That calls for a little state per row, which a bare list of endpoints cannot hold. I could keep a second list of numbers beside mSaneAudioEndpoints, but the names, icons and clicks already hang together only by index, and another parallel list makes that more fragile. Instead I replace the field with mRouteRows, a list of AudioRouteRow objects that each hold the endpoint, its plain name and its number. Order remains the link to the adapter, and there is still one list to keep in step.

The rows are built in two passes. In the first, an endpoint that was in the previous list under the same name takes its old number back. In the second, every row still at zero gets the lowest number free among its lookalikes. The order of the passes matters: if both happened in one walk, a newcomer placed ahead of a known device could claim that device's number before it is reached.

Take the filtered list Receiver, Speaker, Buds A, Buds B, where both devices are called Buds. Under the present loop the last two rows both read "Buds". Under the new code the first pass finds nothing to carry over on first opening, the second gives A number 1 and B number 2, and the rows read "Buds (1)" and "Buds (2)". Receiver and Speaker also hold number 1 internally, but each is alone under its type and name, so their text has no suffix.

Now let A disconnect. B is the only Buds left; it keeps number 2 on its row, but the label drops the suffix and reads "Buds", since a lone "Buds (2)" would only raise questions. If a third device C of the same name then turns up ahead of B, B takes 2 back in the first pass and C gets 1, the lowest free number. B therefore goes from "Buds (2)" to "Buds" and back to "Buds (2)", and never becomes "Buds (1)". C does inherit the number A once had, which I accept, because A is gone by then.

I compare type as well as name when deciding that two rows look alike. A Bluetooth device that happens to be named Speaker has a different icon from the built-in speaker, so the pair can already be told apart, and numbering the phone's own speaker would look odd. The rule is not limited to Bluetooth, though: if the filter ever lets through two endpoints of another type with the same label, they are numbered too. The filter probably makes that rare.

Carrying numbers over rests on AudioEndpoint's equals, just as finding the active row does. If the SDK hands out fresh objects that do not compare equal for the same device, the numbers start again from list order. The highlight would already suffer from that, so I see no new assumption here, but it is worth checking what equality covers. The reverse case, two entries in one list that are equal to each other, is covered too: a row takes an old number only if no other lookalike already holds it, so the pair still ends up with different numbers.

Active row selection keeps its behaviour. The loop still runs over all rows, still sets the position on every match, and still leaves -1 when the current endpoint is not among them. The click handler and getItemDrawable read the endpoint out of the row at the same position, and the check that returns null for a position beyond the list stays, now against mRouteRows. The field's initial value is still an empty list, which also serves as "no previous rows" on the first build.

One collision remains. If a device is literally named "Buds (2)" while two others are named Buds, one label is still repeated. Avoiding that means checking candidate labels against every other name, and I do not think such a contrived mix justifies it. The extra walks over the rows are of no concern, as a phone offers only a handful of audio routes at once.

Nothing changes for the code that opens the dialog. The dialog manager creates it with the no-argument constructor and looks it up by class, and a test finds the fragment by its type; the class name and constructor both remain. The new row type is private, and the adapter class keeps its constructor and its public status. The comments that describe the old field need new wording, since they name it or explain the index relation in terms of it.

A test should pin down the texts and not only the count of rows. The useful cases are two same-named devices giving "(1)" and "(2)", the suffix vanishing when one of them leaves, the survivor getting its own number back when a newcomer is inserted before it, and a whitespace-only name showing the generic label. A last case should tap the second of two lookalikes and check that exactly that endpoint reaches setCallAudioEndpoint, because the label is only worth having if it matches the device selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick where call audio plays. The list comes from the SDK's available endpoints,
- * filtered by filterSaneAudioEndpoints and kept in mSaneAudioEndpoints. The row names, the row
+ * filtered by filterSaneAudioEndpoints and kept as rows in mRouteRows. The adapter's names, the row
  * icons and click handling all index that same list, so its order is what ties them together.
+ * Endpoints of one type that go by the same name are told apart by a number behind the name, and
+ * an endpoint keeps its number for as long as it stays available under that name.
  * applyAudioEndpoints rebuilds the names and the highlighted row whenever the available set or the
  * current endpoint changes. A banner asks for Bluetooth permission and, once every requested
  * permission is granted, asks the SDK to reload its endpoints.
@@ -37,10 +39,11 @@
 public class AudioRouteSelectionDialog extends CallActionDialogFragment implements Listeners.OnAvailableAudioEndpointsChanged, Listeners.OnAudioEndpointChanged {
 
     /**
-     * Filtered endpoints in the exact order of the adapter's rows; each apply replaces the list
-     * rather than changing it. Empty until getAdapter first runs.
-     */
-    private List<AudioEndpoint> mSaneAudioEndpoints = new ArrayList<>();
+     * One entry per filtered endpoint, in the exact order of the adapter's rows; each apply
+     * replaces the list rather than changing it, and reads the old one to carry the row numbers
+     * over. Empty until getAdapter first runs.
+     */
+    private List<AudioRouteRow> mRouteRows = new ArrayList<>();
     /**
      * Null until getAdapter runs during view creation; the listener callbacks use null to tell
      * that the view has not been built yet.
@@ -88,21 +91,76 @@
     }
 
     /**
-     * Rebuilds every row from scratch. Example: a filtered list [Receiver, Speaker, Bluetooth]
-     * with Speaker current gives names in that order and activePosition 1. If the current endpoint
-     * is not in the filtered list, no row is active (-1). Matching uses equals, so it depends on
-     * AudioEndpoint's equality.
+     * Makes one numbered row per endpoint, in the given order. Example: with "Buds" A and B
+     * numbered 1 and 2, a new list [C, B] of the same name leaves B at 2 and gives C the free 1.
+     */
+    private List<AudioRouteRow> buildRouteRows(final List<AudioEndpoint> endpoints, final List<AudioRouteRow> previousRows) {
+        final List<AudioRouteRow> rows = new ArrayList<>();
+        for (final AudioEndpoint endpoint : endpoints) {
+            rows.add(new AudioRouteRow(endpoint, getEndpointName(endpoint)));
+        }
+
+        // Known endpoints take their numbers back first, so that a newcomer placed before them
+        // cannot claim one of those.
+        for (final AudioRouteRow row : rows) {
+            for (final AudioRouteRow previous : previousRows) {
+                if (previous.mEndpoint.equals(row.mEndpoint) && previous.looksLike(row)
+                        && isNumberFree(rows, row, previous.mNumber)) {
+                    row.mNumber = previous.mNumber;
+                    break;
+                }
+            }
+        }
+
+        // Everything else gets the lowest number that no lookalike holds.
+        for (final AudioRouteRow row : rows) {
+            if (row.mNumber != 0)
+                continue;
+
+            int number = 1;
+            while (!isNumberFree(rows, row, number))
+                number += 1;
+            row.mNumber = number;
+        }
+        return rows;
+    }
+
+    private boolean isNumberFree(final List<AudioRouteRow> rows, final AudioRouteRow row, final int number) {
+        for (final AudioRouteRow other : rows) {
+            if (other != row && other.looksLike(row) && other.mNumber == number)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The plain name while it is the only one of its kind in mRouteRows, otherwise the name with
+     * the row's number behind it.
+     */
+    private String getRowLabel(final AudioRouteRow row) {
+        for (final AudioRouteRow other : mRouteRows) {
+            if (other != row && other.looksLike(row))
+                return row.mName + " (" + row.mNumber + ")";
+        }
+        return row.mName;
+    }
+
+    /**
+     * Rebuilds every row, keeping only the numbers of endpoints that are still there. Example: a
+     * filtered list [Receiver, Speaker, Bluetooth] with Speaker current gives names in that order
+     * and activePosition 1. If the current endpoint is not in the filtered list, no row is active
+     * (-1). Matching uses equals, so it depends on AudioEndpoint's equality.
      */
     private void applyAudioEndpoints(final List<AudioEndpoint> availableAudioEndpoints, final AudioEndpoint currentAudioEndpoint) {
-        mSaneAudioEndpoints = GuiAudioEndpointUtilKt.filterSaneAudioEndpoints(availableAudioEndpoints);
+        mRouteRows = buildRouteRows(GuiAudioEndpointUtilKt.filterSaneAudioEndpoints(availableAudioEndpoints), mRouteRows);
 
         final List<SpannableString> endpointNames = new ArrayList<>();
         int activePosition = -1;
-        for(int i = 0; i < mSaneAudioEndpoints.size(); i+=1) {
-            final AudioEndpoint item = mSaneAudioEndpoints.get(i);
-            if (item.equals(currentAudioEndpoint))
+        for(int i = 0; i < mRouteRows.size(); i+=1) {
+            final AudioRouteRow row = mRouteRows.get(i);
+            if (row.mEndpoint.equals(currentAudioEndpoint))
                 activePosition = i;
-            endpointNames.add(Util.getFontSpannableString(getEndpointName(item)));
+            endpointNames.add(Util.getFontSpannableString(getRowLabel(row)));
         }
 
         // the update
@@ -118,9 +176,10 @@
 
             case Bluetooth:
                 // A Bluetooth device's own name is preferred; the generic label is used only when
-                // it has none.
-                if (endpoint.getName() != null) {
-                    return endpoint.getName();
+                // it has none or when the name has no visible characters.
+                final String name = endpoint.getName();
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
                 }
                 return getString(cz.dorvezo.gui.R.string.bluetooth);
 
@@ -142,9 +201,9 @@
 
     @Override
     protected void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position maps straight to the filtered list because the rows were built in the same
-        // order. The base class dismisses the dialog after this returns.
-        final AudioEndpoint endpoint = mSaneAudioEndpoints.get(position);
+        // The position maps straight to mRouteRows because the adapter's names were built from it
+        // in the same order. The base class dismisses the dialog after this returns.
+        final AudioEndpoint endpoint = mRouteRows.get(position).mEndpoint;
         Instance.Audio.setCallAudioEndpoint(endpoint);
     }
 
@@ -174,6 +233,33 @@
         applyAudioEndpoints(Instance.Audio.getAvailableCallAudioEndpoints().getValue(), endpoint);
     }
 
+    /**
+     * An endpoint together with what is needed to label it.
+     */
+    private static final class AudioRouteRow {
+        private final AudioEndpoint mEndpoint;
+        /**
+         * The name without any number.
+         */
+        private final String mName;
+        /**
+         * Counts from 1 among the rows that look alike; 0 only while the rows are being built.
+         */
+        private int mNumber = 0;
+
+        private AudioRouteRow(final AudioEndpoint endpoint, final String name) {
+            mEndpoint = endpoint;
+            mName = name;
+        }
+
+        /**
+         * The type counts too, because rows of different types normally differ by their icon.
+         */
+        private boolean looksLike(final AudioRouteRow other) {
+            return mEndpoint.getType() == other.mEndpoint.getType() && mName.equals(other.mName);
+        }
+    }
+
     public class AudioRouteAdapter extends CallActionItemAdapter {
 
         public AudioRouteAdapter(Context context, List<SpannableString> items, int activePosition) {
@@ -183,9 +269,9 @@
         @Override
         protected Drawable getItemDrawable(int position) {
             // A position beyond the filtered list gets no icon instead of an index error.
-            if (mSaneAudioEndpoints.size() <= position) return null;
-
-            final AudioEndpoint audioEndpoint = mSaneAudioEndpoints.get(position);
+            if (mRouteRows.size() <= position) return null;
+
+            final AudioEndpoint audioEndpoint = mRouteRows.get(position).mEndpoint;
             int id = -1;
 
             // Speaker and Streaming share one icon and Unknown shows none. Every path either sets
